BaseFragment only listens for five fixed broadcasts, one per receiver field. A subclass interested in any other action has to register and unregister its receiver itself, repeating the start and stop handling the base class exists to provide. Let a subclass have a receiver listen for further actions while the fragment is started. It should take effect at once if the fragment is already started, survive later stops and starts, and allow several actions per receiver, including a receiver already held in one of the fields. Each receiver should be released once on stop. Existing subclasses should need no changes.

Today the base class ties each receiver field to one action. In onStart the alarm_update_receiver field goes with "ALARM_FROM_AUTO_UPDATE" and errorReceiver goes with Broadcast.ERROR_ACTION, and the other fields follow the same pattern. onStop then walks those five fields and unregisters whichever are not null. Nothing here accepts an action chosen by the subclass, so anything beyond the five has to be handled outside this class, with its own registration, its own unregistration and its own idea of whether the fragment is started.

FragmentHandler already overrides onStart and onStop and calls super in both, so that is where such hand-written registration would naturally end up. It is easy to get wrong, because a missed unregister leaks the receiver and an unmatched one makes Android throw IllegalArgumentException. The base class already has the registered flag and the pairing, so it is the right place to carry the extra receivers too.

I considered adding a sixth field for a custom receiver, but that allows only one more and still needs somewhere to put its action. An overridable method returning a filter would be asked only at start, which does not help a fragment that learns what it wants to hear after it is on screen. A protected method taking a receiver and an action covers both moments, so I go with listenWhileStarted. It remembers the pair and, when registered is true, also registers it right away.

The pairs live in a map from receiver to a set of actions, both insertion-ordered so registration follows the order of the calls. The existing register helper builds an IntentFilter from a single action and passes RECEIVER_EXPORTED, and I reuse it unchanged, once per action. An intent carries one action, so the separate filters made for one receiver's extra actions do not overlap. The helper also skips a null receiver, and onStop keeps its null check, so a null passed in is as harmless as an empty field.

Unregistering needs more care. Android's unregisterReceiver drops every filter held by a receiver in one call, and calling it again for the same receiver throws. If a subclass gives errorReceiver an additional action, that object is both in a field and in the map, and two separate loops in onStop would unregister it twice. I therefore gather the five fields and the map's keys into one set and walk that. A side effect is that one receiver object assigned to two of the fields, which fails today on the second unregister, is now released once as well.

Take a fragment that is already started and wants "PLAYBACK_PAUSED" for a receiver of its own. Under the present lines there is no call to make, and the base class never registers it. With the new method, the action enters the set, registered is true, and the receiver is registered immediately. onStop unregisters it once, and the next onStart registers it again from the map. The same call made before the first start only stores the pair, and onStart picks it up.

Now take that same receiver with "PLAYBACK_PAUSED" and "PLAYBACK_RESUMED", and a subclass that repeats both calls in its own onStart after super. On the first start each add returns true and each action is registered once. On the second start the base class has already registered both, each add returns false, and nothing is registered twice, so no broadcast arrives doubled. What I cannot catch this way is a field's receiver being given the very action its field already listens for, and a fresh receiver object on every call would pile up in the map. The method's comment warns about both.

The fields keep their present rules. One filled in after onStart is still not registered until the next start, and onStop still relies on the fields holding what was registered. Changing that would be a separate matter, and a subclass that needs a late receiver now has a way to get one. For a subclass that never calls the new method the map is empty, the loop in onStart does nothing, and the set in onStop holds just the five fields in the same order as before.

Tests should pin down a pair stored before start, a pair added while started, and a stop followed by another start, counting deliveries each time. They should also cover a repeated call, which must deliver once, and a field's receiver with an extra action, which must stop without an exception and hear neither action afterwards.

@@ -15,6 +15,12 @@
 import com.dorvinor.library.R;
 import com.lanrinex.makunatlib.util.Permissions;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fragment base: holds the storage permission helper, the preferences and the receivers a
  * subclass creates, and registers those receivers while the fragment is started.
@@ -31,6 +37,11 @@
      * Set only by onStart, so onStop unregisters nothing if the fragment never started.
      */
     private boolean registered;
+    /**
+     * Receivers added through listenWhileStarted, each with the actions it listens for. Kept
+     * across stops, so every start registers them again.
+     */
+    private final Map<BroadcastReceiver, Set<String>> extraReceivers = new LinkedHashMap<>();
 
     @Override
     public void onStart() {
@@ -43,6 +54,10 @@
         register(c, notificationReceiver, getString(R.string.smedia_broadcast_notification));
         register(c, alarm_update_receiver, "ALARM_FROM_AUTO_UPDATE");
         register(c, errorReceiver, Broadcast.ERROR_ACTION);
+        // Extra receivers get one filter for each of their actions.
+        for (Map.Entry<BroadcastReceiver, Set<String>> e : extraReceivers.entrySet()) {
+            for (String action : e.getValue()) register(c, e.getKey(), action);
+        }
         registered = true;
     }
 
@@ -51,14 +66,36 @@
         if (registered) {
             Context c = requireContext();
             // The same five fields are walked again, so each must still hold the receiver
-            // registered in onStart.
-            for (BroadcastReceiver r : new BroadcastReceiver[]{refreshReceiver, downloadReceiver,
-                    notificationReceiver, alarm_update_receiver, errorReceiver}) {
+            // registered in onStart. They are put in a set with the extra receivers, because one
+            // unregisterReceiver call drops all actions of a receiver and a second would throw.
+            Set<BroadcastReceiver> receivers = new LinkedHashSet<>(Arrays.asList(refreshReceiver,
+                    downloadReceiver, notificationReceiver, alarm_update_receiver, errorReceiver));
+            receivers.addAll(extraReceivers.keySet());
+            for (BroadcastReceiver r : receivers) {
                 if (r != null) c.unregisterReceiver(r);
             }
             registered = false;
         }
         super.onStop();
+    }
+
+    /**
+     * Lets a receiver listen for a further action whenever the fragment is started, beginning at
+     * once if it is started now. Call it again with the same receiver to add more actions.
+     * <p>
+     * The receiver is kept for the life of the fragment, so pass the same object each time rather
+     * than a new one. A receiver held in one of the fields may be passed too, but only with an
+     * action its field does not already listen for, or it would get that broadcast twice.
+     */
+    protected void listenWhileStarted(BroadcastReceiver receiver, String action) {
+        Set<String> actions = extraReceivers.get(receiver);
+        if (actions == null) {
+            actions = new LinkedHashSet<>();
+            extraReceivers.put(receiver, actions);
+        }
+        // A repeated action is already registered, or will be by onStart.
+        if (actions.add(action) && registered)
+            register(requireContext(), receiver, action);
     }
 
     private static void register(Context c, BroadcastReceiver r, String action) {
